The spear and armor tooltips insert their lines at hard-coded positions (3, 4 and 5 for the spear, 2 and 3 for the chestplate and leggings). Whenever the tooltip list is shorter than that, the insertion throws IndexOutOfBoundsException inside the tooltip event instead of showing text. The placement should hold up for any list length: the same positions as now when the list is long enough, otherwise the lines go at the end in the same order. The armor text, repeated four times today, should also live in one place.

The procedure adds text to three items' tooltips. Every line goes in through `List.add(int, E)` with a literal index. The spear's ability lines or Shift prompt go at 3, and the lore line or Alt prompt at 4 or 5. Each armor piece puts a resistance line or the incomplete note at 2, and its lore or Shift prompt at 3. `List.add` at an index needs the index to be no greater than the current size, so the spear branch works only if the list already holds at least three lines, and the armor branches need at least two. The header comment and the comment above the spear branch both say this, so the limit is known but nothing enforces it.

If the list is shorter, `add(3, ...)` on a list of size 2 throws IndexOutOfBoundsException. That happens inside the Forge tooltip event, and it probably takes down tooltip rendering rather than just dropping our lines. How long the list is depends on what the game and other mods put there before this handler runs, such as attribute lines, enchantments or hidden flags. Nothing in this class controls that. A lookup screen that builds a short tooltip, or a stack whose attribute lines are hidden, is enough to break it.

The fix I want is simple. Work out one starting position per item, clamped to the list size. Then insert each further line at the next position through a running counter. With `int line = Math.min(3, tooltiptext.size())` the spear starts at 3 whenever that is legal and at the end of the list otherwise. Each later `add(line++, ...)` uses an index at most equal to the new size, so it can never throw, and the lines keep their order because each lands right after the one before.

The counter also removes the awkward split in the spear branch. Today the lore line's index depends on whether Shift added one line or two, so the Alt check is written out twice, once under a Shift check with index 5 and once under its else with index 4. The lore text appears in both copies. With the counter, the Shift block moves `line` forward by two or by one, and a single Alt check puts the lore or its prompt at `line`. The long spear lore string then appears once.

I did think about a small helper that clamps each index on its own, replacing every `tooltiptext.add(N, ...)` with a call that uses `Math.min(N, size)`. That would also stop the exception and, as it happens, keep the order, since each later index is one larger. But it leaves all the index bookkeeping in place, including the two copies of the Alt logic. The counter states the real intent, "these lines follow one another from here", and the literal positions shrink to the two starting values.

The armor section has more duplication. The outer if/else on the worn set contains two identical blocks each, one for the chestplate and one for the leggings. Only the first line differs between the branches: the resistance line when the full pair is worn, the incomplete note when it is not. The lore and Shift prompt are the same in all four copies, and so is the lore string. I am turning this around. First check whether the stack is either armor piece. Then compute the worn-set condition into a `fullSet` boolean and choose the first line from it. The lore or Shift prompt follows once. The two-line `instanceof LivingEntity` expressions stay as they are, with the same pattern variables, so a non-living entity still reads as empty slots and gets the incomplete note.

The worn-set check now runs only for armor stacks. Today it runs for every stack, including the spear and unrelated items, but for anything else neither inner branch matched and it had no effect. So for every item the added lines are the same, and other items skip the equipment lookups.

Comments need care so none of them turns false. The header says lines go in at fixed positions and the list must hold enough lines. That changes to say the lines start from fixed positions, or go at the end of a shorter list in the same order. The spear comment about the required list size and the IndexOutOfBoundsException is replaced by one describing the clamp and the counter. The "Without Shift only one prompt was added at 3" comment goes away along with the duplicated branch, and the comment about the two separate armor ifs goes away with them. The comment on the section-sign codes moves next to the resistance line. The note that wearing only the chestplate still shows the incomplete note on both pieces stays, inside the branch where `fullSet` is false. The comment above the set check, about reading what the viewer wears, stays unchanged because it still holds.

For a long list nothing changes. Take the spear with Shift and Alt held and a list of size 6. Today the passive line goes in at 3, the right-click line at 4 and the lore at 5. After the change `line` starts at `Math.min(3, 6) = 3`, the two ability lines take 3 and 4, and the lore takes 5. With neither key held, the Shift prompt goes at 3 and the Alt prompt at 4, both before and after. For the chestplate on a player wearing the pair, with a list of size 4, the resistance line is at 2 and the Shift prompt at 3 in both versions.

For a short list the behaviour changes. Take the spear with no keys held and a list of size 2, perhaps just the name and one more line. Today `tooltiptext.add(3, ...)` throws right away. After the change `line` is `Math.min(3, 2) = 2`, the Shift prompt goes at 2 and the Alt prompt at 3, so the list ends with both prompts in their usual order. Now the leggings with only the name in the list, size 1. Today `add(2, ...)` throws. After the change the incomplete note lands at 1 and the Shift prompt at 2.

The remaining edge cases are small. An empty list gives a start of 0, so our lines become the whole tooltip, in order. The early return for a null entity or a null list stays, so a tooltip built without a viewer still gets none of these lines. I am not changing that here, because the armor lines depend on the viewer. The texts, including the section-sign codes in the resistance line, stay the same character for character, and only their placement logic changes. The public `execute(Entity, ItemStack, List<Component>)` keeps its signature, and the event handler is untouched.

Both the spear branch and the armor branch declare a local named `line`. They sit in separate blocks, so there is no clash. The armor `if` tests `getItem()` against the chestplate or the leggings with `||`. A stack matches at most one of them, and each of the old branches added exactly the same lines, so merging them loses nothing.

A test should fix both halves of the contract. With a list padded to a few placeholder entries, it should check that the spear lines sit at 3 and 4 and the lore or prompt at 5 with Shift, or at 3 and 4 without it. For the armor it should check the resistance line or incomplete note at 2 and the lore or prompt at 3, for a viewer wearing both pieces and for one wearing only the chestplate. With lists of size 0, 1 and 2 it should check that nothing throws and that the same lines come last in the same relative order. Key state comes from `Screen.hasShiftDown()` and `Screen.hasAltDown()`, so such a test probably needs a client environment, or those checks must be driven some other way.

@@ -2,8 +2,8 @@
  * Adds description lines to client tooltips for the spear and for the chestplate and leggings. The
  * spear gets ability text behind Shift and lore behind Alt. Each armor piece gets either a
  * resistance line or a note that it is incomplete, depending on whether the viewing entity wears
- * both the chestplate and the leggings, plus lore behind Shift. Lines go in at fixed positions, so
- * the list must already hold enough lines for each index.
+ * both the chestplate and the leggings, plus lore behind Shift. Lines go in from fixed starting
+ * positions, or at the end of the list in the same order when it is shorter than that.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -51,80 +51,48 @@
 		if (entity == null || tooltiptext == null)
 			return;
 		if (itemstack.getItem() == QliphothProtocolModItems.FRAGMENT_FROM_SOMEWHERE.get()) {
-			// List.add at an index needs the list to hold at least that many entries, otherwise it
-			// throws IndexOutOfBoundsException. With Shift the ability lines land at 3 and 4,
-			// which pushes the lore line to 5.
+			// Lines start at 3 and follow one another from there. A list holding fewer than 3
+			// lines gets them at its end instead, in the same order, rather than throwing
+			// IndexOutOfBoundsException. With Shift the ability lines take two places, which puts
+			// the lore line one further down.
+			int line = Math.min(3, tooltiptext.size());
 			if (Screen.hasShiftDown()) {
-				tooltiptext.add(3, Component.literal("Passive: Hitting targets has a low chance to proc Gestalt Stabilization."));
-				tooltiptext.add(4, Component.literal("Upon Right-Click: Slam the spear into the ground, marking, damaging, and slowing all nearby targets."));
+				tooltiptext.add(line++, Component.literal("Passive: Hitting targets has a low chance to proc Gestalt Stabilization."));
+				tooltiptext.add(line++, Component.literal("Upon Right-Click: Slam the spear into the ground, marking, damaging, and slowing all nearby targets."));
 			} else {
-				tooltiptext.add(3, Component.literal("Press [Shift] to expand ability description."));
+				tooltiptext.add(line++, Component.literal("Press [Shift] to expand ability description."));
 			}
-			if (Screen.hasShiftDown()) {
-				if (Screen.hasAltDown()) {
-					tooltiptext.add(5, Component.literal(
-							"\"Do not attempt to understand it, just use it. The spear often tries to lead the wielder into a long and endless realm of mind, but they must try to not be swayed by it. It took a different form every time it was produced, but we managed to stabilize the gestalt after a lot of effort and trouble. There is a rumor that this spear emits a bright light when it hears an echo from another world.\""));
-				} else {
-					tooltiptext.add(5, Component.literal("Press [Alt] to expand lore description."));
-				}
+			// The lore line or its prompt goes directly after whatever the Shift check added.
+			if (Screen.hasAltDown()) {
+				tooltiptext.add(line, Component.literal(
+						"\"Do not attempt to understand it, just use it. The spear often tries to lead the wielder into a long and endless realm of mind, but they must try to not be swayed by it. It took a different form every time it was produced, but we managed to stabilize the gestalt after a lot of effort and trouble. There is a rumor that this spear emits a bright light when it hears an echo from another world.\""));
 			} else {
-				// Without Shift only one prompt was added at 3, so the lore line goes to 4,
-				// directly after it.
-				if (Screen.hasAltDown()) {
-					tooltiptext.add(4, Component.literal(
-							"\"Do not attempt to understand it, just use it. The spear often tries to lead the wielder into a long and endless realm of mind, but they must try to not be swayed by it. It took a different form every time it was produced, but we managed to stabilize the gestalt after a lot of effort and trouble. There is a rumor that this spear emits a bright light when it hears an echo from another world.\""));
-				} else {
-					tooltiptext.add(4, Component.literal("Press [Alt] to expand lore description."));
-				}
+				tooltiptext.add(line, Component.literal("Press [Alt] to expand lore description."));
 			}
 		}
 		// The set check reads what the viewer wears, not the stack being described, so the same
 		// armor tooltip differs between a player wearing the full pair and one who isn't. A
 		// non-living entity reads as empty slots and gets the incomplete note.
-		if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == QliphothProtocolModItems.FRAGMENT_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == QliphothProtocolModItems.FRAGMENT_ARMOR_LEGGINGS.get()) {
-			if (itemstack.getItem() == QliphothProtocolModItems.FRAGMENT_ARMOR_CHESTPLATE.get()) {
+		if (itemstack.getItem() == QliphothProtocolModItems.FRAGMENT_ARMOR_CHESTPLATE.get() || itemstack.getItem() == QliphothProtocolModItems.FRAGMENT_ARMOR_LEGGINGS.get()) {
+			boolean fullSet = (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == QliphothProtocolModItems.FRAGMENT_ARMOR_CHESTPLATE.get()
+					&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == QliphothProtocolModItems.FRAGMENT_ARMOR_LEGGINGS.get();
+			// Both pieces share the same lines. They start at 2 and, like the spear lines, go to the
+			// end of a shorter list in the same order.
+			int line = Math.min(2, tooltiptext.size());
+			if (fullSet) {
 				// The section-sign formatting codes colour and bold each label and reset the style
 				// before its number.
-				tooltiptext.add(2, Component.literal("§c§lRED: §r§r1.0 §f§lWHITE: §r§r1.2 §5§lBLACK: §r§r0.6 §b§lPALE: §r§r2.0"));
-				if (Screen.hasShiftDown()) {
-					tooltiptext.add(3, Component.literal(
-							"\"Do not attempt to understand it, just use it. Sometimes, the wielder may see things we have long forgotten. However, the details of these cannot be specified, as each employee seems to see something different. It took a different form every time it was produced, but we managed to stabilize the gestalt after a lot of effort and trouble.\""));
-				} else {
-					tooltiptext.add(3, Component.literal("Press [Shift] to expand lore description."));
-				}
+				tooltiptext.add(line++, Component.literal("§c§lRED: §r§r1.0 §f§lWHITE: §r§r1.2 §5§lBLACK: §r§r0.6 §b§lPALE: §r§r2.0"));
+			} else {
+				// Reached when either piece is missing, so wearing only the chestplate still shows the
+				// incomplete note on both pieces.
+				tooltiptext.add(line++, Component.literal("§7§oThis E.G.O. is lacking its full potential..."));
 			}
-			// The two armor checks are separate ifs, but a stack matches at most one item, so only
-			// one block adds lines.
-			if (itemstack.getItem() == QliphothProtocolModItems.FRAGMENT_ARMOR_LEGGINGS.get()) {
-				tooltiptext.add(2, Component.literal("§c§lRED: §r§r1.0 §f§lWHITE: §r§r1.2 §5§lBLACK: §r§r0.6 §b§lPALE: §r§r2.0"));
-				if (Screen.hasShiftDown()) {
-					tooltiptext.add(3, Component.literal(
-							"\"Do not attempt to understand it, just use it. Sometimes, the wielder may see things we have long forgotten. However, the details of these cannot be specified, as each employee seems to see something different. It took a different form every time it was produced, but we managed to stabilize the gestalt after a lot of effort and trouble.\""));
-				} else {
-					tooltiptext.add(3, Component.literal("Press [Shift] to expand lore description."));
-				}
-			}
-		} else {
-			// Reached when either piece is missing, so wearing only the chestplate still shows the
-			// incomplete note on both pieces.
-			if (itemstack.getItem() == QliphothProtocolModItems.FRAGMENT_ARMOR_CHESTPLATE.get()) {
-				tooltiptext.add(2, Component.literal("§7§oThis E.G.O. is lacking its full potential..."));
-				if (Screen.hasShiftDown()) {
-					tooltiptext.add(3, Component.literal(
-							"\"Do not attempt to understand it, just use it. Sometimes, the wielder may see things we have long forgotten. However, the details of these cannot be specified, as each employee seems to see something different. It took a different form every time it was produced, but we managed to stabilize the gestalt after a lot of effort and trouble.\""));
-				} else {
-					tooltiptext.add(3, Component.literal("Press [Shift] to expand lore description."));
-				}
-			}
-			if (itemstack.getItem() == QliphothProtocolModItems.FRAGMENT_ARMOR_LEGGINGS.get()) {
-				tooltiptext.add(2, Component.literal("§7§oThis E.G.O. is lacking its full potential..."));
-				if (Screen.hasShiftDown()) {
-					tooltiptext.add(3, Component.literal(
-							"\"Do not attempt to understand it, just use it. Sometimes, the wielder may see things we have long forgotten. However, the details of these cannot be specified, as each employee seems to see something different. It took a different form every time it was produced, but we managed to stabilize the gestalt after a lot of effort and trouble.\""));
-				} else {
-					tooltiptext.add(3, Component.literal("Press [Shift] to expand lore description."));
-				}
+			if (Screen.hasShiftDown()) {
+				tooltiptext.add(line, Component.literal(
+						"\"Do not attempt to understand it, just use it. Sometimes, the wielder may see things we have long forgotten. However, the details of these cannot be specified, as each employee seems to see something different. It took a different form every time it was produced, but we managed to stabilize the gestalt after a lot of effort and trouble.\""));
+			} else {
+				tooltiptext.add(line, Component.literal("Press [Shift] to expand lore description."));
 			}
 		}
 	}
